The wrong-key check only tries one unrelated value, "Wr0ngKey". Nothing checks that a key that starts with the correct secret but has extra characters is also rejected. A server that accepted a matching prefix would pass today.

Add a second case where the live-status screen runs under the correct key plus one extra character and must show the server's "Invalid api key" error. Both cases should share one setup and restore the key as before.

Right now `wrongKeyShowsTheServersError` does everything inline. It builds an `ApiRequestActivity` and fetches a schedule for train 12951 while the key is still correct. Then it saves `ApiConfig.secretKey`, sets it to "Wr0ngKey" and builds `LiveTrainStatusActivity` with the schedule as the "Data" extra. It waits until the latest dialog is a `LoadingDialog` with content text, asserts that the text equals "Invalid api key", and restores the saved key in a finally block.

"Wr0ngKey" shares nothing with the real secret, so the test only shows that a completely different key is refused. The more telling wrong key is one that contains the real secret and adds a character. A comparison that checks only the leading part would let that key through. The single case would never notice.

Copying the whole method body for a second test would duplicate the fetch, the swap, the wait and the finally restore. The restore is the part that matters most, because the static outlives each test. So I am moving that sequence into a private helper. It takes the key to send, does the same fetch-swap-open-wait steps, returns the dialog's content text from inside the try, and puts the saved key back in the finally exactly as today.

The helper returns `CharSequence`. That accepts whatever text type `getContentText` hands back, and `assertEquals` still compares by value.

`wrongKeyShowsTheServersError` keeps its name and its exact assertion: calling the helper with "Wr0ngKey" must still give "Invalid api key". The new test passes `ApiConfig.secretKey + "0"`. Java evaluates that argument before the helper swaps anything, so it is built from the correct key. Take the correct key to be K:
- Under the present lines, the sent value K0 is never tried.
- Under the new lines, the screen's request goes out under K0, and the dialog must read "Invalid api key".

The wait condition is unchanged. A missing or text-less dialog still ends the wait after `Replies.await`'s limit, and the assertion then fails instead of hanging. The restore still runs on every path, so the second test leaves the key just as it found it.

The file's opening comment says "The test" swaps the key once so the next screen's request is rejected. That no longer describes the class, so I am rewording it to cover both swapped values. The `@BeforeClass` server start, `fetch` and every check that exists today stay as they are. This only adds a case and moves the existing one onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's form request path against RailServer bound to the port taken from
  * AppConfig.SERVER. fetch issues a request through ApiRequestActivity and waits for its body. The
- * test then temporarily swaps the shared static secret key so the next screen's request is
- * rejected by the server.
+ * tests then temporarily swap the shared static secret key, once for an unrelated value and once
+ * for the correct key with a character appended, so the next screen's request is rejected by the
+ * server.
  */
 package com.live.indian.train.running.status;
 
@@ -62,6 +63,21 @@
 
     @Test
     public void wrongKeyShowsTheServersError() throws Exception {
+        assertEquals("Invalid api key", liveStatusErrorUnder("Wr0ngKey"));
+    }
+
+    @Test
+    public void correctKeyWithTrailingCharacterIsRejected() throws Exception {
+        // The argument is built before the swap, so the key sent has the correct key as a prefix;
+        // the server must compare the whole key rather than accept a match on its leading part.
+        assertEquals("Invalid api key", liveStatusErrorUnder(ApiConfig.secretKey + "0"));
+    }
+
+    /**
+     * Fetches a schedule while the key is still correct, opens the live-status screen with
+     * ApiConfig.secretKey set to badKey, and returns the text its loading dialog shows.
+     */
+    private static CharSequence liveStatusErrorUnder(String badKey) throws InterruptedException {
         ApiRequestActivity first = Robolectric.buildActivity(ApiRequestActivity.class).setup().get();
         // Fetched while the key is still correct; the schedule body becomes the next screen's
         // "Data" extra.
@@ -69,12 +85,12 @@
         String key = ApiConfig.secretKey;
         // ApiConfig.secretKey is a mutable static read at request time, so the live-status
         // screen's request is sent under this wrong key.
-        ApiConfig.secretKey = "Wr0ngKey";
+        ApiConfig.secretKey = badKey;
         try {
             Robolectric.buildActivity(LiveTrainStatusActivity.class, new Intent().putExtra("Data", schedule)).setup();
             Replies.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                     && ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
-            assertEquals("Invalid api key", ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText());
+            return ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText();
         } finally {
             // Restored in finally because the static outlives this test and other tests in the
             // same JVM would otherwise fail.
